The date selector lets the user step to any day at all. A form that records what has already happened, or that covers a fixed period, has no way to keep the selector out of the future or inside that period, so each form has to catch a bad date itself.

A form should be able to give the selector an earliest day, a latest day, or both. The selector then never reports a day outside them, and the step buttons show when there is nowhere further to go. Forms that give no limits must see no difference.

The selector works on one Calendar, held in cal, and moves it freely. addMonth calls cal.add with whatever count it gets and then calls fireCalendarChanged, and getDateFromPicker copies the picker's value into cal with setTime and does the same. Nothing between the change and the notification asks whether the new day is acceptable. The fields beside cal hold only the listeners and the label, so the object has nowhere to remember a limit even if a form wants to state one.

The consequence lands on the forms. MealsForm, for one, hands the selector its own date, shows only the day buttons and the pick-date button and registers as a listener, so by the time it hears about a step its date has already moved. Refusing a future day there means moving the calendar back by hand and somehow refreshing the selector. The selector owns the stepping, so the rule belongs in it.

I want one public method, setDateLimits, taking an earliest and a latest Calendar, either of which may be null for an open end. One method rather than two setters lets me reject a reversed pair at once: two setters would pass through half-set states, and moving a window forward could fail only because of call order. A reversed pair throws IllegalArgumentException before either field is assigned, so a failed call leaves the old limits alone.

The limits are days, not instants. A form will naturally pass something like Calendar.getInstance(), which carries a time of day, and comparing with before or after would make the last permitted day depend on the hour. So compareDays looks at YEAR first and at DAY_OF_YEAR only when the years match. Both limits are inclusive. I also clone them on the way in, because the calendars in this code are shared and mutated in place, and a limit that drifts with a caller's object would be a nasty surprise.

When a step overshoots, I can either refuse it or stop at the limit. I prefer stopping. With a latest day of 15 March 2024 and the selector on 20 February, refusing the month step would leave the button looking dead although three weeks of valid days remain ahead. Stopping at the limit also gives a simple rule for the buttons: forward is enabled exactly while the current day is before the latest day, and backward while it is after the earliest.

For that example, take cal at 20 February 2024, 14:30. Today addMonth(+1) makes it 20 March, 14:30, and listeners are told about that day. With the limit set, cal.add still gives 20 March, but day 80 of the year is greater than day 75, so the year, month and date are set from the limit and listeners find 15 March, 14:30. The time of day survives because only those three fields are written. Both plus buttons are then disabled.

At the other end, take an earliest day of 1 January 2024 given at noon, and cal at 1 January 2024, 08:00. The two count as the same day, so 08:00 is not pulled up to noon. The minus buttons are disabled, but a direct addDate(-1) can still come from code. Today that leaves 31 December 2023. Under the new rule the year difference is negative, so cal returns to 1 January 2024, 08:00, before the notification goes out.

The check fits at the top of fireCalendarChanged. The month step, the day step and the picker all end there, so one call covers them, and it runs before any listener is invoked. Putting it in each mutator would work too, but the next mutator could forget it. There is a further gain: fireCalendarChanged is public, so a form that changes the shared calendar directly can call it and have both the day and the buttons brought into line. I note that in its comment.

The combo boxes are the awkward path. The constructor registers the selector with the five buttons only, so a choice in a combo never reaches actionPerformed. Their models are built elsewhere and probably write straight into the same Calendar, which has to be checked, since the correction depends on it. If so, a day picked there would slip past the limits. I register the selector with the three combos as well and handle them first in actionPerformed, returning before the rest.

That early return matters for forms without limits. Falling through would reach the refresh at the end of the method, which does not happen for combo choices today. With no limits, applyDateLimits finds nothing to correct and merely enables buttons that are already enabled. I also leave listener behaviour alone here: this class does not notify anyone when a combo is used, and starting to do so would be a separate change that existing forms would notice. Even a corrected combo choice therefore stays silent.

Refreshing after a corrected combo choice needs care. updateElements calls updateUI on the combos, which swaps their look-and-feel delegate. During a combo's own action event the old delegate may still be on the call stack, for instance when the arrow keys move the selection, and it may go on using state that the swap has cleared. So I put that refresh off with SwingUtilities.invokeLater. The calendar itself is corrected immediately, and only the repainting waits.

Setting limits can itself find the current day outside them. Then the calendar moves to the nearer limit, the elements are refreshed and listeners are notified, because the day really has changed. If the day is already inside, only the button states change and nobody is notified. Passing null twice clears the limits and enables all four step buttons again. A form that sets limits before adding its listener will not hear the first correction, but it sees it in the Calendar it supplied.

Some roughness remains. The combos still list months and years beyond the limits, and since each combo changes one part of the date, a choice may be corrected before the user reaches the second one. The picker sets the whole day at once and does not have that problem, though its own highlight may stay on the day that was clicked. Filtering the lists would mean changing the models, which I consider too much for this step.

Tests should pin the two examples above, equality at both ends with differing times of day, and a window that crosses a year boundary. They should also check that changing the caller's limit object afterwards has no effect, that a reversed pair throws and keeps the earlier limits, and that a listener never reads a day outside the window. One case with no limits should step in both directions and find the day unrestricted and the buttons enabled. A combo case should confirm the assumption about the models.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +48,8 @@
 	private Calendar cal;
 	private List calendarChangeListeners;
 	private JLabel labelDate;
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public DateSelector(Calendar cal){
 		setupUI();
@@ -96,6 +99,10 @@
 		btnMonthPlus.addActionListener(this);
 		btnPickDate.addActionListener(this);
 		
+		cmbMonth.addActionListener(this);
+		cmbDate.addActionListener(this);
+		cmbYear.addActionListener(this);
+		
 		setDateButtonsVisible(true);
 		setDateComboVisible(true);
 		setDateLabelVisible(true);
@@ -109,6 +116,27 @@
 		return content;
 	}
 		
+	/**
+	 * Restricts the selector to the days from min to max, both included.
+	 * The time of day of the limits is ignored. If the current day is outside
+	 * the limits, it moves to the nearer one and the listeners are notified.
+	 * 
+	 * @param min earliest day, or null for no lower limit
+	 * @param max latest day, or null for no upper limit
+	 */
+	public void setDateLimits(Calendar min, Calendar max){
+		if (min != null && max != null && compareDays(min, max) > 0) {
+			throw new IllegalArgumentException("Earliest day is after latest day");
+		}
+		minDate = (min == null) ? null : (Calendar) min.clone();
+		maxDate = (max == null) ? null : (Calendar) max.clone();
+		
+		if (applyDateLimits()) {
+			updateElements();
+			fireCalendarChanged();
+		}
+	}
+	
 	public void addMonth(int count){
 		cal.add(cal.MONTH, count);
 		fireCalendarChanged();
@@ -117,6 +145,49 @@
 	public void addDate(int count){
 		cal.add(cal.DATE, count);
 		fireCalendarChanged();
+	}
+	
+	private int compareDays(Calendar a, Calendar b){
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		return diff;
+	}
+	
+	/**
+	 * Moves the calendar to the nearer limit if it is outside the limits.
+	 * 
+	 * @return true if the calendar had to be moved
+	 */
+	private boolean applyDateLimits(){
+		Calendar limit = null;
+		if (minDate != null && compareDays(cal, minDate) < 0) limit = minDate;
+		if (maxDate != null && compareDays(cal, maxDate) > 0) limit = maxDate;
+		
+		if (limit != null) {
+			// only the day changes, the time of day is kept
+			cal.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+		}
+		updateStepButtons();
+		return limit != null;
+	}
+	
+	private void updateStepButtons(){
+		boolean canGoBack = minDate == null || compareDays(cal, minDate) > 0;
+		boolean canGoForward = maxDate == null || compareDays(cal, maxDate) < 0;
+		btnMonthMinus.setEnabled(canGoBack);
+		btnDateMinus.setEnabled(canGoBack);
+		btnMonthPlus.setEnabled(canGoForward);
+		btnDatePlus.setEnabled(canGoForward);
+	}
+	
+	private void limitComboSelection(){
+		if (!applyDateLimits()) return;
+		// the combo box is still handling the selection, so its UI is updated afterwards
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				updateElements();
+			}
+		});
 	}
 	
 	private void getDateFromPicker(){
@@ -131,6 +202,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == cmbMonth || e.getSource() == cmbDate || e.getSource() == cmbYear) {
+			limitComboSelection();
+			return;
+		}
+		
 		if (e.getSource() == btnMonthMinus) addMonth(-1);
 		if (e.getSource() == btnMonthPlus) addMonth(+1);
 		
@@ -147,7 +223,12 @@
 		calendarChangeListeners.add(l);
 	}
 	
+	/**
+	 * Brings the calendar inside the date limits, if there are any, and then
+	 * notifies the listeners. Call it after changing the calendar directly.
+	 */
 	public void fireCalendarChanged(){
+		applyDateLimits();
 		if (calendarChangeListeners != null) {
 			ActionEvent aEvt = new ActionEvent(this, 0, "Updated");
 			Iterator it = calendarChangeListeners.iterator();
